The cached map of valid groups is stored and looked up under a key that is spelled out separately in three places, and written through a one-line private setter with a single caller. Make the key impossible to mismatch and the code simpler, with cached data still read exactly as today.

The text valid_GYSJ_items does two jobs here. It is the field name the constructor asks for in the JSON, and it is the key under which the parsed map goes into values and comes back out in getValidGysjItems. Each of those three uses has its own literal, and nothing ties them together. If the literal in the getter drifted from the one in the setter, nothing would fail loudly: the lookup would give null and the getter would answer with an empty map, just as it does when nothing was cached.

One private constant for the name removes that risk, and all three uses can share it because they already hold the same text. With that in place setValidGysjItems earns little: its body is a single put, and its comment only points at the getter. I prefer to store the map straight from the constructor, so that reading the field and storing it under the same name sit together. Keeping the setter and only swapping its literal would also work, but it leaves a hop that explains nothing. The getter stays, since it does real work with the cast, the empty default and the copy.

The value of the constant must be exactly valid_GYSJ_items, because JSON that is already cached probably carries that field name. The explicit Map<String, Boolean> type argument on the mapper call stays too, so what goes into values has the same static type as before. The constant is private, and simpleTypeName, which other code compares against a type string, keeps its value.

Take JSON whose valid_GYSJ_items field is {"12": true}. Under the present lines the getter returns a map holding 12 mapped to true, and under the new lines it returns the same. When the constructor gets null for that field, nothing is stored and the getter returns an empty map, again in both. A test should pin both cases using the literal field name in its JSON, so that a changed constant value would be caught.

@@ -24,6 +24,11 @@
    */
   public static final String simpleTypeName = GroupsYouShouldJoinFeedUnit.class.getSimpleName();
 
+  /**
+   * Names the valid items both in the cached JSON and in the values of this partial.
+   */
+  private static final String VALID_GYSJ_ITEMS_KEY = "valid_GYSJ_items";
+
   public PaginatedGYSJFeedUnitPartial(String json, ObjectMapper objectMapper) throws JsonParseException {
     JsonNode node = super.parseNode(json, objectMapper);
     // Without a type or cache id nothing more is read and the partial stays empty.
@@ -32,9 +37,9 @@
     }
 
     // Populate validGysjItems
-    JsonNode validGysjItems = node.b("valid_GYSJ_items");
+    JsonNode validGysjItems = node.b(VALID_GYSJ_ITEMS_KEY);
     if (validGysjItems != null) {
-      setValidGysjItems(objectMapper.<Map<String, Boolean>>a(
+      values.put(VALID_GYSJ_ITEMS_KEY, objectMapper.<Map<String, Boolean>>a(
           validGysjItems.s(), new TypeReference<ImmutableMap<String, Boolean>>() {}));
     }
   }
@@ -66,18 +71,11 @@
   }
 
   /**
-   * @see PaginatedGYSJFeedUnitPartial#getValidGysjItems()
-   */
-  private void setValidGysjItems(Map<String, Boolean> validGysjItems) {
-    values.put("valid_GYSJ_items", validGysjItems);
-  }
-
-  /**
    * Returns the cached map of valid items, or an empty map if none was cached.
    */
   private ImmutableMap<String, Boolean> getValidGysjItems() {
     @SuppressWarnings("unchecked") Map<String, Boolean> map =
-        (Map<String, Boolean>) values.get("valid_GYSJ_items");
+        (Map<String, Boolean>) values.get(VALID_GYSJ_ITEMS_KEY);
     // Callers get a copy, never null.
     return map == null ? ImmutableMap.of() : ImmutableMap.copyOf(map);
   }
